The search result list can show the wrong results when requests overlap. The fragment sends a request on every pull and every search without waiting for the previous one to be answered. The answer handler then decides whether to replace or append by reading the current page counter, not the page that was actually asked for. So if a new search starts while an older "load more" is still running, the late answer for the old keyword can replace the list, and the new keyword's first page can then be appended to it. Each answer should land where it belongs, and answers that a newer search has overtaken should be dropped.

Today the fragment keeps a single counter, `pageIndex`, which serves two purposes. It is the page the next pull up asks for, and it is also what `onLoadSourceListSuc` reads to decide between `adapter.refresh` (when it equals 1) and `adapter.loadMore`. `onPullDownToRefresh` sets it to 1 and calls `presenter.requestSourceList` at once. `onPullUpToRefresh` calls the presenter with the current value. Neither method checks whether an earlier request is still waiting. The presenter callback carries only the bean, so the fragment has no way to tell which request an answer belongs to.

This works only while every answer comes back before the next request goes out. A search event breaks that assumption. `pressSearchBtn` swaps `keywords`, switches the mode to pull-from-start and calls `setRefreshing(true)`. By the comment there, that is what leads to `onPullDownToRefresh` and the first-page request. If a pull up was still waiting at that moment, two requests are in flight and the counter has already been reset.

Here is a concrete case. Keyword A has `last_page` 3. Page 1 loads, so `pageIndex` becomes 2 and the mode becomes BOTH. The user pulls up, which sends A page 2. Before that answer arrives the user searches for B. The pull down sets `pageIndex` to 1 and sends B page 1. If A page 2 comes back first, `pageIndex == 1` holds, so A's second page replaces the list. Then 1 < 3, so `pageIndex` rises to 2. When B's first page arrives, `pageIndex` is 2, so B's results are appended after A's page 2, and the counter moves to 3 with a mode that no longer matches B at all. Even if the answers arrive in the opposite order, the A page 2 answer lands on top of B's fresh list as an append.

The presenter's callback interface is shared with the presenter and probably with other code, so I do not want to change `ISearchDiscoveryFrag` or the `requestSourceList` signature. The fix has to live inside the fragment. The fragment needs to know which request an answer belongs to without being told, and the simplest way is to allow only one request outstanding at a time. If at most one is waiting, the next answer must be for that one. It is then safe to record its page and keywords when sending it.

So the fragment will remember the waiting request's page and keywords, with 0 meaning none is waiting. Every request goes through one small private method. If nothing is waiting, it records the page and calls the presenter. If something is waiting, it only remembers the request as queued. Only the latest queued request is kept, because a newer search or pull always supersedes an older one that was never sent. When an answer or failure comes in, a second method clears the waiting state. If something was queued, it sends the queued request and reports that the answer just received is stale.

I considered a generation counter instead, stamping each request and comparing stamps on arrival. That does not work without the answer carrying the stamp back, and the callback cannot carry it. Another option is to ignore new requests while one is waiting. That would lose the user's search, which is worse than a short delay. Queuing keeps the user's latest intent and still guarantees ordering.

In `onLoadSourceListSuc`, the page is read from the waiting request before the state is cleared. The replace-or-append choice and the `last_page` comparison then use that page instead of `pageIndex`. The counter is then set outright: to page + 1 when more pages exist, and to page itself otherwise. That keeps the documented behaviour of stopping at `last_page`: after page 3 of 3 the counter is 3 and only pull down remains. If an answer somehow arrives with nothing recorded as waiting, the method falls back to `pageIndex`. That matches the old behaviour rather than dropping data for a case I cannot rule out in the presenter.

The refresh indicator needs care. When an answer turns out to be stale, the queued request has just been sent, and the spinner the user sees belongs to it. So the stale path returns before `onRefreshComplete`. Otherwise the list would stop spinning while B's first page is still loading. A non-stale answer still stops the indicator before the null check on the bean, exactly as now, so an empty response cannot leave the list spinning.

`onLoadSourceListFail` gets the same treatment. A failure of an overtaken request says nothing about the newer one, so it returns early and keeps spinning. A failure of the current request stops the indicator and leaves `pageIndex` alone, so the next pull asks for the same page, as the existing comment promises.

Walking the earlier example through the new code: A page 2 is waiting when B's search triggers the pull down. `pageIndex` becomes 1, and B page 1 is queued rather than sent. A page 2 arrives, its stale check finds the queue non-empty, B page 1 is sent, and A's data never touches the adapter. B page 1 arrives with page 1 recorded, so it replaces the list. With a B `last_page` of 2, the counter becomes 2 and the mode becomes BOTH. In the ordinary case with no overlap, a pull down on keyword A with `last_page` 1 sends page 1, the answer refreshes the list, 1 < 1 is false, and the counter stays 1 with pull down only, which is the same as today.

Edge cases. Two searches in quick succession while a request is waiting leave only the second one queued, which is what the user wants. A pull down queued behind another pull down for the same keyword simply asks for page 1 again, which is harmless. The first automatic refresh posted from `init` goes through the same path with `keywords` still null, as before. Empty first pages still toggle `nullLayout` and hide the list, because that branch only moved from `pageIndex` to the recorded page. The refreshing state's interaction with the widget during a pull-up is probably unchanged, since I only alter what happens inside the listener callbacks.

Several comments need updating: the file header (which does not yet describe the one-request rule), the `pageIndex` field doc (it is no longer what decides replace versus append), and the `pressSearchBtn` note. The public surface stays the same. The constructor call from `SearchAct`, the presenter's constructor taking the fragment, and the interface methods keep their signatures. The search test that collects results for this fragment class should see the same output for non-overlapping searches.

A test should pin down the overlap. Drive the fragment with a fake presenter that records requests without answering. Trigger a pull up, then a search, and assert that only one request has reached the presenter. Answer it with a bean for the old keyword and assert that the adapter was not touched and that the queued page 1 request was then sent. Answer that one and assert a refresh, not an append, plus the expected `pageIndex` and mode. A second case should check that a failure of the overtaken request does not stop the indicator.

@@ -4,6 +4,10 @@
  * after a search, requests page 1. A pull up requests `pageIndex`, which each successful load
  * moves forward until `last_page`. The presenter reports back through `onLoadSourceListSuc` or
  * `onLoadSourceListFail`, and both stop the refresh indicator.
+ *
+ * Only one request waits for the presenter at a time, so every answer belongs to a known page and
+ * keyword. A request made while another is waiting is queued, only the latest one is kept, and
+ * when the waiting answer arrives it is dropped as stale and the queued request is sent instead.
  */
 package com.ixdator.ninecow.module.main.view;
 
@@ -37,11 +41,26 @@
     private SearchDiscoveryAdapter adapter;
 
     /**
-     * The next page to request: 1 means the first page, and it is raised only after a successful
-     * load that is not the last page.
+     * The next page a pull up requests: 1 means the first page, and it is set after each successful
+     * load from the page that was answered. Whether an answer replaces or appends is decided by
+     * `loadingPage`, not by this value.
      */
     private int pageIndex = 1;
     private String keywords;
+
+    /**
+     * The page of the request that is waiting for an answer from the presenter, or 0 when none is.
+     */
+    private int loadingPage = 0;
+    /** The keywords the waiting request was made with. */
+    private String loadingKeywords;
+
+    /**
+     * A request asked for while another was still waiting, or 0 when there is none. Only the latest
+     * is kept, because a newer search or pull replaces an older one that was never sent.
+     */
+    private int queuedPage = 0;
+    private String queuedKeywords;
 
 
     @Override
@@ -75,6 +94,8 @@
 
         // Resets to pull-from-start mode and shows the list refreshing from the top. The
         // first-page request itself is made in `onPullDownToRefresh`, which resets `pageIndex`.
+        // If an earlier request is still waiting, the first-page request is queued behind it and
+        // the earlier answer is dropped when it arrives.
         binding.recyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         binding.recyclerView.setRefreshing(true);
     }
@@ -111,19 +132,25 @@
         // A pull down always starts again from page 1, so the first-page branch in
         // `onLoadSourceListSuc` replaces the list instead of appending.
         pageIndex = 1;
-        presenter.requestSourceList(pageIndex, keywords);
-
+        requestPage(pageIndex, keywords);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         // No increment here: `pageIndex` was already moved forward by the previous successful
         // load.
-        presenter.requestSourceList(pageIndex, keywords);
+        requestPage(pageIndex, keywords);
     }
 
     @Override
     public void onLoadSourceListSuc(SearchDiscoveryBean bean) {
+        // The page this answer belongs to. Without a waiting request, fall back to `pageIndex`.
+        int page = loadingPage != 0 ? loadingPage : pageIndex;
+        // An answer overtaken by a newer search or pull is dropped. The indicator keeps spinning
+        // because the newer request has just been sent in its place.
+        if (finishRequest()) {
+            return;
+        }
         // The indicator is stopped before the null check, so an empty response does not leave the
         // list spinning.
         binding.recyclerView.onRefreshComplete();
@@ -132,7 +159,7 @@
         }
         // Page 1 either swaps in the new data or, if it is empty, shows the empty layout. Later
         // pages are appended.
-        if (pageIndex == 1) {
+        if (page == 1) {
             if (Util.isEmpty(bean.list2.data)) {
                 binding.nullLayout.setVisibility(View.VISIBLE);
                 binding.recyclerView.setVisibility(View.GONE);
@@ -145,22 +172,61 @@
             adapter.loadMore(bean.list2.data);
         }
         // For example, with `last_page` 3, loading page 1 moves `pageIndex` to 2 and enables pull
-        // up. After page 3, 3 < 3 is false, so only pull down remains and `pageIndex` stays 3.
-        if (pageIndex < bean.list2.last_page) {
-            pageIndex++;
+        // up. After page 3, 3 < 3 is false, so only pull down remains and `pageIndex` is 3.
+        if (page < bean.list2.last_page) {
+            pageIndex = page + 1;
             binding.recyclerView.setMode(PullToRefreshBase.Mode.BOTH);
         } else {
+            pageIndex = page;
             binding.recyclerView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
         }
     }
 
     @Override
     public void onLoadSourceListFail() {
+        // A failure of an overtaken request does not matter: the newer one has just been sent and
+        // keeps the indicator spinning.
+        if (finishRequest()) {
+            return;
+        }
         // Only the indicator is stopped. `pageIndex` is unchanged, so the next pull asks for the
         // same page again.
         binding.recyclerView.onRefreshComplete();
     }
 
+    /**
+     * Sends a request for the given page, or queues it when an earlier request has not been
+     * answered yet, so that only one answer is ever outstanding and each belongs to a known page.
+     */
+    private void requestPage(int page, String words) {
+        if (loadingPage != 0) {
+            queuedPage = page;
+            queuedKeywords = words;
+            return;
+        }
+        loadingPage = page;
+        loadingKeywords = words;
+        presenter.requestSourceList(page, words);
+    }
+
+    /**
+     * Marks the waiting request as answered. Returns true when a queued request has overtaken it,
+     * in which case the answer is stale and must be dropped; the queued request is sent instead.
+     */
+    private boolean finishRequest() {
+        loadingPage = 0;
+        loadingKeywords = null;
+        if (queuedPage == 0) {
+            return false;
+        }
+        int page = queuedPage;
+        String words = queuedKeywords;
+        queuedPage = 0;
+        queuedKeywords = null;
+        requestPage(page, words);
+        return true;
+    }
+
     @Override
     public void onDealClt(int pos) {
         adapter.changeCltState(pos);
